When these sign-up and password-reset tests fail, most failures tell you nothing useful. A missing started screen turns into a null pointer several lines later, and a wrong screen turns into a cast failure inside the helper that opens it. A date picker that never appeared fails in the same way. Assertions without messages report only "expected true". A backend call logged in a different form gives no hint of what was logged. Every failure should name the step that went wrong and what was actually seen. The empty-email case should also confirm that the reset screen stays open.

Each of these tests walks a chain of screens: launcher to onboarding, onboarding to registration or login, login to the reset screen, and registration to the avatar step. Most hops are written as open(nextStarted(x)). When the expected screen is not started, nextStarted hands back nothing and the failure surfaces inside open. When a different screen is started, the result is assigned to a typed local such as RegistrationActivity, so the failure is probably a cast error far from the tap that caused it. Neither failure says which tap was meant to start which screen.

The first test is worse at the final hop. It calls avatar.getComponent().getClassName() directly, so a registration that silently stays on the form fails with a null pointer rather than "the avatar step was not started". The second test already has an assertNotNull with a message before that call. That is the one place where the file gets this right. The other places should follow its example.

I want one small private helper, expectStarted, that takes the screen something was started from, the class that should have been started, and a short description of the step. It pulls nextStarted and asserts that the result is not null. It then asserts that the intent names a component and that the component is the expected class, and returns the intent. Every message begins with the step and the simple name of the screen it came from. A failure then reads like "tapping sign up: OnboardingActivity started no activity, expected RegistrationActivity".

I keep the helper's return type as Intent so that open(...) wraps it exactly as before and the generic inference of open is unchanged. I considered returning the opened activity instead. That would tangle the helper with open's signature, which belongs to Jobs, and I only know it from how it is called here.

The launcher hop in onboarding() gets the same treatment, expecting OnboardingActivity. The comment above it currently says the first started activity is opened as the onboarding screen. Once this is checked, the comment should say it must be the onboarding screen. That keeps it true.

In the second test I do not switch the avatar hop to the helper. Its existing message, "an adult was refused as under eighteen", carries the one idea that matters in that test. A generic "started no activity" would lose it. Instead I sharpen it in place by adding the birth date that was used. This test computes the date from today, so a failure without the date is hard to reproduce. Calendar.MONTH is zero-based, so for the message I write the month plus one. For a born calendar at year 2006, MONTH 2 and day 10, the message says "born 2006-3-10". The value passed to fillIn is still the zero-based 2, exactly as today. I also add a component check before the class comparison and a message on that comparison.

The fillIn helper casts ShadowDatePickerDialog.getLatestDialog() straight to DatePickerDialog and calls updateDate on it. If the tap on the birth-date field opens nothing, that is a null pointer. If it opens another kind of dialog, it is a cast failure. I keep the result as an Object, assert it is not null, and assert it is a DatePickerDialog, naming the actual class in the message. Only then do I cast. Storing it as Object avoids relying on whether that static method is typed as Dialog or DatePickerDialog.

The positive button can also be missing if the dialog was never really shown. I fetch it into a Button, assert it is present, and then tap it. That needs an import of android.widget.Button next to the EditText import. The comment on the dialog lookup is extended to say that these cases now fail at that point.

The first test's refusal assertion says only "no refusal shown". I rewrite it to name the taken username and quote the expected refusal text. The assertNull after it has no message at all. I capture the intent it checks so the message can say which component was started when the form was wrongly left. I guard that with a null check, because the message string is built even when the assertion passes and the intent is null.

The token check after bob signs up calls getCurrentUserToken().isEmpty() with no message. It also throws a null pointer if no token was stored at all. I add an assertNotNull with a message before it and give the isEmpty assertion its own message. I do not pull the token into a local, because its declared type is defined elsewhere and calling the getter twice is harmless.

In the forgotten-password test, getNextStartedActivityForResult can return null when the reset screen is started plainly instead of for a result. The test would then fail on request.intent. I assert the request is present, that its intent has a component, and that the component is ForgotPasswordActivity, each with a message. The login hop uses expectStarted.

The assertion after tapping the recovery button with an empty email only checks that the please_enter_email text is shown, and it has no message. I give it one and add a check that the reset screen is not finishing at that point. A screen that showed the hint and closed anyway would otherwise pass. That sharpens the check without loosening anything.

The later assertions get messages too. "Reset screen did not close" names the email that was submitted. The result-code comparison says it expected RESULT_OK. The final check on the login screen says the instructions-sent message never appeared.

The most useful message is on the backend check. Today, if the request went out with a plain @ or a different path, the test reports only "expected true". I include server.backend.calls() in the message, relying only on its string form, so the failure lists what was actually logged. The comment about URL encoding now also says why the calls are listed.

I considered a single wrapper around each whole test that catches exceptions and rethrows them with context. It would hide which assertion failed and would not fix the unlabelled asserts. Checking at each hop keeps failures pointing at the right line.

Nothing the tests accept changes. Every existing check remains, with the same expected values and the same success path. The helper sits in this test class, and the test method names are unchanged.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.Calendar;
@@ -57,9 +58,25 @@
 
     private OnboardingActivity onboarding() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The launcher's first started activity is opened as the onboarding screen, which holds
-        // while no session is stored.
-        return open(nextStarted(launcher));
+        // The launcher's first started activity must be the onboarding screen, which holds while
+        // no session is stored.
+        return open(expectStarted(launcher, OnboardingActivity.class, "launching without a session"));
+    }
+
+    /**
+     * The next activity started from this screen, checked to be the expected one. Fails with the
+     * step that should have started it and the screen it was expected from, instead of surfacing
+     * later as a null pointer or a failed cast.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected, String step) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = nextStarted(from);
+        assertNotNull(step + ": " + screen + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(step + ": " + screen + " started an intent without a component, expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(step + ": " + screen + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -73,10 +90,17 @@
         type(registration, R.id.registration_password_input, "secret2");
         Jobs.tap(registration.findViewById(R.id.registration_date_of_birth));
         // The tap on the birth-date field opens a DatePickerDialog, taken here as the latest
-        // dialog shown.
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // dialog shown; a missing or different dialog fails here rather than as a null pointer
+        // or a failed cast.
+        Object shown = ShadowDatePickerDialog.getLatestDialog();
+        assertNotNull("tapping the birth-date field opened no date picker", shown);
+        assertTrue("tapping the birth-date field opened a " + shown.getClass().getSimpleName()
+                + " instead of a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog birthday = (DatePickerDialog) shown;
         birthday.updateDate(year, month, day);
-        Jobs.tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
+        Button confirm = birthday.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date picker has no confirm button", confirm);
+        Jobs.tap(confirm);
         // Lets the date set by the positive button reach the form before the caller taps register.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,22 +109,27 @@
     public void registrationRefusesTakenUsernameThenReachesAvatarStep() throws Exception {
         OnboardingActivity onboarding = onboarding();
         Jobs.tap(onboarding.findViewById(R.id.sign_up));
-        RegistrationActivity registration = open(nextStarted(onboarding));
+        RegistrationActivity registration = open(expectStarted(onboarding, RegistrationActivity.class, "tapping sign up"));
 
         // ann is taken by signedUp, so this first attempt must be refused by the server.
         fillIn(registration, "ann", 1990, 0, 1);
 
         Jobs.tap(registration.findViewById(R.id.registration_button));
-        assertTrue("no refusal shown", await(() -> shows(registration, "Username has already been taken")));
+        assertTrue("signing up as the taken username ann showed no \"Username has already been taken\" refusal",
+                await(() -> shows(registration, "Username has already been taken")));
         // The screen stays put after the refusal, and the same filled form is reused with only the
         // username changed.
-        assertNull(nextStarted(registration));
+        Intent leftEarly = nextStarted(registration);
+        assertNull("registration left the form after the server refused ann, starting "
+                + (leftEarly == null ? null : leftEarly.getComponent()), leftEarly);
 
         type(registration, R.id.registration_username_input, "bob");
         Jobs.tap(registration.findViewById(R.id.registration_button));
-        Intent avatar = nextStarted(registration);
-        assertEquals(SelectAvatarActivity.class.getName(), avatar.getComponent().getClassName());
-        assertFalse(SharedPreferencesManager.getSharedInstance().getCurrentUserToken().isEmpty());
+        Intent avatar = expectStarted(registration, SelectAvatarActivity.class, "signing up as the free username bob");
+        assertNotNull("no session token stored after bob signed up",
+                SharedPreferencesManager.getSharedInstance().getCurrentUserToken());
+        assertFalse("an empty session token stored after bob signed up",
+                SharedPreferencesManager.getSharedInstance().getCurrentUserToken().isEmpty());
         open(avatar);
     }
 
@@ -108,7 +137,7 @@
     public void userWhoTurnedEighteenDaysAgoCanSignUp() throws Exception {
         OnboardingActivity onboarding = onboarding();
         Jobs.tap(onboarding.findViewById(R.id.sign_up));
-        RegistrationActivity registration = open(nextStarted(onboarding));
+        RegistrationActivity registration = open(expectStarted(onboarding, RegistrationActivity.class, "tapping sign up"));
 
         // The birth date is today minus eighteen years and then five more days, so the user is
         // just past eighteen; Calendar.MONTH is zero-based like updateDate's month, so it passes
@@ -117,37 +146,49 @@
         born.add(Calendar.YEAR, -18);
         born.add(Calendar.DAY_OF_MONTH, -5);
         fillIn(registration, "bob", born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        // Written with a one-based month so a failure names the birth date as a person reads it.
+        String bornOn = born.get(Calendar.YEAR) + "-" + (born.get(Calendar.MONTH) + 1) + "-" + born.get(Calendar.DAY_OF_MONTH);
 
         Jobs.tap(registration.findViewById(R.id.registration_button));
         Intent avatar = nextStarted(registration);
-        assertNotNull("an adult was refused as under eighteen", avatar);
-        assertEquals(SelectAvatarActivity.class.getName(), avatar.getComponent().getClassName());
+        assertNotNull("an adult born " + bornOn + " was refused as under eighteen", avatar);
+        assertNotNull("signing up born " + bornOn + " started an intent without a component", avatar.getComponent());
+        assertEquals("signing up born " + bornOn + " started the wrong screen",
+                SelectAvatarActivity.class.getName(), avatar.getComponent().getClassName());
     }
 
     @Test
     public void forgottenPasswordSendsInstructions() throws Exception {
         OnboardingActivity onboarding = onboarding();
         Jobs.tap(onboarding.findViewById(R.id.log_in));
-        LoginActivity login = open(nextStarted(onboarding));
+        LoginActivity login = open(expectStarted(onboarding, LoginActivity.class, "tapping log in"));
         Jobs.tap(login.findViewById(R.id.login_forgot_password));
         // The reset screen is started for a result, so its request is taken from the for-result
         // queue and its answer is delivered back later.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping forgot password started no activity for a result", request);
+        assertNotNull("tapping forgot password started an intent without a component", request.intent.getComponent());
+        assertEquals("tapping forgot password started the wrong screen",
+                ForgotPasswordActivity.class.getName(), request.intent.getComponent().getClassName());
         ForgotPasswordActivity forgot = open(request.intent);
 
         Jobs.tap(forgot.findViewById(R.id.recovery_button));
-        assertTrue(shows(forgot, forgot.getString(R.string.please_enter_email)));
+        assertTrue("an empty email was not flagged", shows(forgot, forgot.getString(R.string.please_enter_email)));
+        assertFalse("reset screen closed without an email", forgot.isFinishing());
 
         type(forgot, R.id.recovery_email_input, "ann@example.org");
         Jobs.tap(forgot.findViewById(R.id.recovery_button));
-        assertTrue("reset screen did not close", await(forgot::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
-        // The backend logs the request with the email URL-encoded, the @ written as %40.
-        assertTrue(server.backend.calls().contains("POST v1/users/forgot_password?email=ann%40example.org"));
+        assertTrue("reset screen did not close after asking for ann@example.org", await(forgot::isFinishing));
+        assertEquals("reset screen closed without RESULT_OK", Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        // The backend logs the request with the email URL-encoded, the @ written as %40; the logged
+        // calls are named in the failure so a differently encoded request can be told from none.
+        assertTrue("no forgot-password request for ann%40example.org among " + server.backend.calls(),
+                server.backend.calls().contains("POST v1/users/forgot_password?email=ann%40example.org"));
 
         // The result is handed to the login screen by hand, since Robolectric does not pass it on
         // when the reset screen finishes.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertTrue(await(() -> shows(login, login.getString(R.string.instructions_sent))));
+        assertTrue("login did not show that instructions were sent",
+                await(() -> shows(login, login.getString(R.string.instructions_sent))));
     }
 }
